The ordered products list always renders every line item of an order. Where the list is only part of a screen, a large order pushes everything below it out of reach, and there is no way to show a short preview first. Let a screen ask for only the first few items, find out how many are held back so that it can label its own "show more" control, and switch between the short and the full list in place. The last row shown must never have a separator under it. Screens that ask for nothing must keep showing every item.

The adapter has one idea of length today: `getItemCount` returns `lineItems.size`, so every line item becomes a row. An order with twelve line items produces twelve rows wherever the adapter is used. `OrdersAdapter` builds one of these adapters from an order's `line_items`, and `OrderDetailsFragment` builds one too. In the first case the rows probably sit inside a list of orders, where a single long order can dominate the screen. Neither host can ask for less without handing over a shortened list, and then the adapter no longer knows how many items were left out.

Truncating in the caller is the obvious alternative, but it fits badly. The host would have to keep both the short and the full `ArrayList`, and then build a new adapter or modify the list and send the notifications itself. The separator rule also lives in this adapter, and it depends on which row is last. I therefore want the adapter to hold the full list and decide how much of it to expose.

I add a trailing constructor parameter, `collapsedItemCount`, whose default is `SHOW_ALL`, defined as `Int.MAX_VALUE`. With that default, `minOf(lineItems.size, collapsedItemCount)` is always `lineItems.size`, so the existing constructor calls compile as they are and get the same row count. I prefer this to a nullable parameter because the count needs no separate branch for "no limit". A limit of zero or less has no sensible meaning for a preview, so `require` rejects it in the constructor. That check also guarantees that a collapsed, non-empty list has at least one row, which the notification code relies on.

The separator condition has to change together with the count. At present it compares `position` with `lineItems.size - 1`. With five line items and a limit of three, the last row shown is position 2, while `lineItems.size - 1` is 4, so the old condition would leave a line under the bottom row of the preview. Comparing with `itemCount - 1` gives 2 while collapsed and 4 once expanded. Without a limit, `itemCount` equals `lineItems.size`, so every row gets the same visibility as before.

Toggling goes through a property, `isExpanded`, which starts as false. Its setter reads `itemCount` before and after the field changes and derives the notifications from the two values. For the five-item order with a limit of three, setting it to true takes the count from 3 to 5, so the adapter reports two rows inserted at position 3. Setting it back to false reports two rows removed from position 3. I choose these over `notifyDataSetChanged` because the rows that remain are the same rows, and the precise calls let `RecyclerView` animate only what appears or disappears.

One surviving row does need an update. Position 2 in that example is last while collapsed but not while expanded, so its separator has to appear or vanish. Range notifications alone do not rebind it, and it would keep a stale separator. The setter therefore also calls `notifyItemChanged` for the row at `minOf(oldCount, newCount) - 1`, which is position 2 in both directions.

A plain change notification would run the full bind for that row, which fills the image, name, total and the other views again although only the separator differs. I pass a payload, `SEPARATOR_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but that payload, only `bindSeparator` runs. In every other case the call goes to `super`, which delegates to the ordinary two-argument bind. The separator logic moves into `bindSeparator` so that both paths share the same condition.

The edge cases come down to the two counts being equal. An empty order, an order no longer than the limit, or an adapter without a limit gives the same count in both states, so the setter returns after storing the value and sends nothing. This also means that the index for `notifyItemChanged` can never be -1, because differing counts imply a collapsed count of at least one. Setting `isExpanded` to its current value does nothing either.

The host needs a number for its own control, so `hiddenItemCount` returns `lineItems.size - itemCount`: 2 for the five-item example while collapsed, and 0 once expanded or when no limit applies. I leave the control itself to the host, since an extra row here would need its own layout and view type. The expanded state belongs to the adapter instance, so a host that builds a new adapter whenever it binds an order has to remember the state and set it again. The setter sends notifications, so it should be called from a click or before the adapter is attached, not during a layout pass.

A test should use five items with a limit of three and check a count of 3 with 2 hidden, then 5 with 0 hidden after expanding. With an observer registered, it should pin the insertion at 3, the removal from 3 and the payload change at 2, and it should expect no events when the order has three items. It should also confirm that the three-argument constructor still reports all five items, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Renders an order's line items, one row each, with the image, name, total with the given currency
  * symbol, quantity, optional variation text and a separator. onBindViewHolder reads one LineItem
  * and fills the views cached in OrderedProductViewHolder.
+ *
+ * When collapsedItemCount is given, only that many rows are shown until isExpanded is set to true.
+ * hiddenItemCount tells the host how many line items are held back.
  */
 package adapters
 
@@ -24,14 +27,53 @@
 class OrderedProductsAdapter(
     private val lineItems: ArrayList<LineItem>,
     context: Context,
-    private val currencySymbol: String
+    private val currencySymbol: String,
+    private val collapsedItemCount: Int = SHOW_ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = lineItems.size
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // Switches between the first collapsedItemCount rows and the full list.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last collapsed row stays on screen, but it gains or loses its separator.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, SEPARATOR_CHANGED)
+        }
+
+    // Number of line items held back while collapsed, 0 when every row is shown.
+    val hiddenItemCount: Int
+        get() = lineItems.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) lineItems.size else minOf(lineItems.size, collapsedItemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ordered_products_list_background, parent, false)
         return OrderedProductViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Expanding or collapsing changes only the separator of a row that stays, so the other
+        // views are not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_CHANGED }) {
+            bindSeparator(holder as OrderedProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,9 +116,13 @@
 
         viewHolder.productQuantity.text = lineItem.quantity.toString()
 
-        // The separator is hidden only under the last row, so no line is drawn below the final
-        // item.
-        if (position == lineItems.size - 1) {
+        bindSeparator(viewHolder, position)
+    }
+
+    // The separator is hidden only under the last row shown, so no line is drawn below the final
+    // item, whether the list is collapsed or not.
+    private fun bindSeparator(viewHolder: OrderedProductViewHolder, position: Int) {
+        if (position == itemCount - 1) {
             viewHolder.separator.visibility = View.GONE
         } else {
             viewHolder.separator.visibility = View.VISIBLE
@@ -91,4 +137,12 @@
         val productCost: TextView = itemView.findViewById(R.id.tv_product_cost)
         val separator: View = itemView.findViewById(R.id.vw_separater)
     }
+
+    companion object {
+        // Default for collapsedItemCount: every line item is shown.
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        // Payload for a row in which only the separator has to be refreshed.
+        private const val SEPARATOR_CHANGED = "separator_changed"
+    }
 }
